The category list crashes when a product's reduced price is missing or is not a plain number. A null reduced price fails at once, and an empty string or any other non-numeric text makes the number parse throw. Either way the whole list in the category and search screens goes down because of one odd product. Such a product should instead appear like any product without a reduction: it shows its normal price, with no strike-through and no reduced-price label. Products with a real numeric reduction should look exactly as they do now.

Right now `getView` turns the reduced price into text by calling `getReduction_price().toString()`. Later it checks `Float.valueOf(reduction_price)==0` to choose between two layouts. If the value is zero it shows the plain price. Otherwise it shows the reduced price and strikes through the original one. The comment above the string line already warns about the weak spot: a null reduced price throws before anything is drawn, and text that is not numeric makes `Float.valueOf` throw `NumberFormatException`. Neither exception is caught, so it leaves `getView`. One product with bad data then brings down the list wherever this adapter is used, which is the category fragment and the search screen.

The data probably comes from a server feed, and an empty or absent reduction is a very plausible way to say "no reduction". So the adapter should read the value defensively. I want a value that cannot be read as a number to count as no reduction. That matches what the zero case already does, and it is the only layout that does not have to show the reduced value. The other branch prints `getReduction_price()` next to the currency, and that would be nonsense for a bad value.

One option is to wrap the existing `Float.valueOf` call in a try/catch directly inside `getView`. That still leaves the null case and makes the method even longer. I would rather add a small private helper, `parseReductionPrice`, that takes the raw value as an `Object` and returns a float. It returns 0 for null, 0 for blank text, 0 when the parse throws, and 0 for NaN or infinity. `getView` then stores that float once and compares it with 0. Using `Object` as the parameter type means I do not depend on the exact declared type of `getReduction_price()`. The current code calls `toString()` on it, so it is some reference type, and it can be passed as an `Object` whatever it is. The helper belongs next to `Holder`, since it is specific to this adapter's job of deciding which price layout a row gets.

Two edge cases need care. `Float.parseFloat` accepts the text "NaN" and "Infinity". NaN compared with 0 is false, so today such a value would take the reduced branch and print "NaN" as a price. Returning 0 for non-finite values sends it to the plain branch instead. Whitespace is the other case. The float parser trims surrounding whitespace on its own, but a string made only of spaces still throws. I trim first and treat the empty result as no reduction, which keeps that path free of exceptions. A decimal comma such as "12,50" still does not parse, so it will show as no reduction. That is better than a crash, and I will not guess at locale handling here.

Here are three examples. A product with reduction price "0.00" gives 0.0 both now and after the change, so it takes the plain branch and nothing changes. A product with reduction price "" throws `NumberFormatException` now. After the change it gets 0, so the row hides `tvReductionPrice`, shows the price and currency in the `product_price` colour, and clears the strike-through flag. A value such as "19.9" parses to 19.9 in both versions and keeps the reduced-price layout.

Both branches still set visibility, colour and paint flags. Recycled rows therefore stay correct when a row with bad data reuses a view that last showed a reduction, or the other way round. The else branch keeps printing the raw `getReduction_price()` value. That is fine, because it is only reached when the value parsed to a finite non-zero number.

The comment above the parse needs rewriting because it would become false, and so does the comment on the zero check. I will also add a sentence to the class doc so the rule is stated where readers look first.

A test should use null, "", "   ", "abc", "NaN" and "0" and expect the reduced-price view to be gone with no exception in each case. It should also check that "5.5" still makes the view visible and strikes through the original price.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for category product rows. Each row shows the name, the price, an optional reduced price
- * and an image loaded with Picasso.
+ * and an image loaded with Picasso. A reduced price that is missing, blank or not a number is
+ * treated as no reduction, so the row shows only the plain price.
  */
 public class CustomAdapterCategory extends BaseAdapter{
 	LayoutInflater inflater;
@@ -88,14 +89,15 @@
 		}else{
 			holder=(Holder) v.getTag();
 		}
-		// The reduced price is read as text and parsed below. A null reduced price fails here, and
-		// text that is not numeric makes Float.valueOf throw NumberFormatException.
-		String reduction_price=arraylist_product.get(pos).getReduction_price().toString();
+		// The reduced price is parsed once; a missing, blank or non-numeric value counts as no
+		// reduction instead of throwing out of getView.
+		float reduction_price=parseReductionPrice(arraylist_product.get(pos).getReduction_price());
 		//Set Values in the  fields of the product
 		holder.tvDescription1.setText(arraylist_product.get(pos).getName());
 
-		// Any form of zero, such as "0" or "0.00", parses to 0.0 and shows only the plain price.
-		if(Float.valueOf(reduction_price)==0){
+		// Any form of zero, such as "0" or "0.00", and any value that cannot be read as a finite
+		// number show only the plain price.
+		if(reduction_price==0){
 
 			// Both branches set visibility, colour and paint flags because a recycled row may
 			// still carry the other branch's state.
@@ -124,6 +126,33 @@
 		return v;
 	}
 	/**
+	 * Reads the reduced price of a product as a number.
+	 * 
+	 * @param reduction
+	 *            Raw reduced price of the product, may be null
+	 * @return the reduced price, or 0 when it is missing, blank, not a number or not finite
+	 */
+	private float parseReductionPrice(Object reduction) {
+		if (reduction == null) {
+			return 0;
+		}
+		String text = reduction.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * View holder for the cell views of a product
 	 */
 	class Holder{
